When this Robolectric test of the converted-PDF screen fails, the failure rarely says what went wrong. A missing row, a missing child view, a click that starts no activity, or a chooser without its extras all end in a bare NullPointerException from inside the test. Visibility checks print raw integers such as "expected:<8> but was:<0>", and the row count check does not say which files were in the folder. Every failure should name what was expected and what was found. Nothing the test checks today may be dropped or loosened.

The test drives the activity through a real folder and fake picker results. Almost every step reaches into an object the step before produced. firstRow returns list.getChildAt(0) with no check, so if the RecyclerView creates no row, the first call that uses it, text(row, R.id.tvFileName), fails on row.findViewById with a NullPointerException. The same happens when a view id is missing from the row layout. text casts whatever findViewById returns to TextView and calls getText on it, so the test ends in a NullPointerException or a ClassCastException that never names the id.

The clicks have the same weakness. After row.performClick() the test calls shadow.getNextStartedActivity().getComponent().getClassName() in one chain. If the activity starts nothing, getNextStartedActivity returns null. If it starts an implicit Intent, getComponent returns null. Both end in a NullPointerException on the assertion line, which says nothing about which tap failed. The share path is worse because it has three links in the chain: the chooser, its EXTRA_INTENT and that Intent's EXTRA_STREAM. Any one of them can be null, and the test then fails on chooser.getAction(), send.getParcelableExtra or shared.toString() without saying which extra was missing. The pick button in the second test also chains getNextStartedActivity into pick.getAction().

The assertions that do run without crashing give little to work with. assertEquals(1, list.getAdapter().getItemCount()) reports "expected:<1> but was:<0>" and does not say what was in the folder. Since the test writes Main.pdf and notes.txt itself, the listing of the folder is the most useful thing to print. The visibility checks compare View.GONE and View.VISIBLE as ints, so a failure prints "expected:<8> but was:<0>", and the reader has to recall that 8 is GONE and 0 is VISIBLE.

The fix is to give each of these steps its own failure with its own message. This test should not need try/catch or custom exceptions. JUnit's assertion overloads that take a message string are already imported through the static Assert import, and assertNotNull and assertTrue come from the same import. I add a handful of private helpers beside firstRow and text. nextStarted takes the next started Intent and asserts it is non-null, naming the action that should have started it. assertStartedViewer builds on nextStarted: it also asserts the component is set and then compares the class name against PdfViewerActivity. click asserts a view was found before calling performClick. assertVisibility compares visibilities through a small visibilityName switch that maps VISIBLE, INVISIBLE and GONE to their names, and any other value to "unknown (n)".

One alternative would be to compare the ints and only add a message. That still leaves the reader decoding 8 and 0. Comparing names is just as strict, because the mapping is one to one: the fallback keeps the number, so two different ints never give the same string. The check is not loosened. It only becomes readable. Another alternative would be to wrap every findViewById in assertNotNull inline at each call site. That would bloat the test body and repeat the same message pattern many times. The helpers keep the test's flow as it reads today.

firstRow keeps its measure and layout at 480 × 800. It then asserts the child is non-null, and its message carries the adapter's item count. That separates "the adapter is empty" from "the adapter has items but layout produced no view". text looks the id up once and gets its entry name from row.getResources().getResourceEntryName(id). It asserts the view exists and is a TextView, and names the id either way, before it reads the text. Its return value is unchanged, so each call site gets the same string as before.

In the first test I also assert that the folder exists after dir.mkdirs(). mkdirs returns false when the folder already exists, so I check dir.isDirectory() and do not use the return value. I assert that the activity layout has recyclerViewPDFFile and that the list has an adapter. I move the item-count assertion ahead of firstRow, so an empty or overfull list is reported with the folder listing first, before row lookup can fail. That listing needs java.util.Arrays for Arrays.toString(dir.list()), so the import list grows by one. For the icon I pull the ImageView into a local. I assert it and its drawable are present before shadowOf reads getCreatedFromResId, and the expected R.drawable.ic_pdf stays as it is.

On the share path, nextStarted replaces the bare getNextStartedActivity. I assert that send and shared are non-null, and the messages print the Bundle of extras that was actually present. The expected content Uri string and the "application/pdf" type stay character for character, and each now carries a message. The delete step keeps all four checks. The file must be gone, the adapter must hold 0 items, the empty-state label must be VISIBLE and the list GONE. The label and list checks now go through assertVisibility, and the file check prints the path that was left on disk.

The second test changes in the same way. The empty-state label and the list visibility go through assertVisibility. Both pick clicks go through click and nextStarted, with messages that tell the first tap from the second. The cancelled pick still asserts that nothing was started and that cachedUri stays null. The Intent that getNextStartedActivity returns is now held in a local, so if something was started, the message prints it. The picked result goes through assertStartedViewer, and cachedUri is compared with the picked Uri with a message.

Two examples show the difference. Suppose the activity filtered nothing and listed both files. Today the count check prints "expected:<1> but was:<2>". With the new message it prints "Expected only Main.pdf to be listed from [Main.pdf, notes.txt]" before the same expected and actual values (the order of the names depends on dir.list()). Suppose instead that delete forgot to swap the views. Today the empty-state check prints "expected:<0> but was:<8>". Now it prints "Empty-state label after delete visibility expected:<VISIBLE> but was:<GONE>".

A third case is a tap on the row that starts no activity. Today that is a NullPointerException on the line that calls getComponent. Now it is an AssertionError reading "No activity was started after tapping the Main.pdf row". If instead the tap starts an Intent with no component, the message says the Intent names no component and prints it.

There are a few edge cases. getResourceEntryName is called only with ids from R.id that the test already uses, so the lookup itself cannot fail for them. firstRow reads list.getAdapter() in its message. The test asserts the adapter is non-null before it calls firstRow, so that read is safe. The chooser extras print as a Bundle's toString. That is good enough for a message and is not compared against anything.

Nothing outside the test depends on these private helpers. The two test method names stay as they are, and every existing expected value is kept. The only real reordering is the item-count check before firstRow. It narrows where a failure is reported and does not change what passes.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +59,7 @@
         // makes it.
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Kotlin Viewer");
         dir.mkdirs();
+        assertTrue("Could not create the Documents folder " + dir, dir.isDirectory());
         File pdf = new File(dir, "Main.pdf");
         // 1536 zero bytes = 1.5 × 1024, which the row must show as "1.5 KB".
         Files.write(pdf.toPath(), new byte[1536]);
@@ -65,47 +67,54 @@
         Files.write(new File(dir, "notes.txt").toPath(), new byte[1]);
         ConvertedPdfFileActivity activity = Robolectric.setupActivity(ConvertedPdfFileActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerViewPDFFile);
+        assertNotNull("Activity layout has no recyclerViewPDFFile", list);
+        assertNotNull("recyclerViewPDFFile has no adapter after setup", list.getAdapter());
+
+        assertEquals("Expected only Main.pdf to be listed from " + Arrays.toString(dir.list()), 1, list.getAdapter().getItemCount());
         View row = firstRow(list);
-
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Main", text(row, R.id.tvFileName));
-        assertEquals("1.5 KB", text(row, R.id.tvFileSize));
+        assertEquals("File name must be shown without the .pdf extension", "Main", text(row, R.id.tvFileName));
+        assertEquals("Size shown for 1536 bytes", "1.5 KB", text(row, R.id.tvFileSize));
         // The date is compared with the same pattern in the default locale, so the row must format
         // lastModified that way.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(pdf.lastModified()), text(row, R.id.tvFileDate));
-        assertEquals(R.drawable.ic_pdf, shadowOf(((android.widget.ImageView) row.findViewById(R.id.imgFileIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals("Date shown for lastModified " + pdf.lastModified(), new SimpleDateFormat("dd MMM yyyy").format(pdf.lastModified()), text(row, R.id.tvFileDate));
+        android.widget.ImageView icon = row.findViewById(R.id.imgFileIcon);
+        assertNotNull("Row has no imgFileIcon", icon);
+        assertNotNull("imgFileIcon has no drawable", icon.getDrawable());
+        assertEquals("imgFileIcon must come from ic_pdf", R.drawable.ic_pdf, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // This screen's empty-state label carries the id tvNoRecentCSVFile; with one row it is
         // hidden, as is the loading spinner.
-        assertEquals(View.GONE, activity.findViewById(R.id.tvNoRecentCSVFile).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertVisibility("Empty-state label with one PDF", View.GONE, activity.findViewById(R.id.tvNoRecentCSVFile));
+        assertVisibility("Loading spinner after setup", View.GONE, activity.findViewById(R.id.progressBar));
 
         ShadowActivity shadow = shadowOf(activity);
         // The opened file's Uri is checked in the static FileNameResolver.cachedUri, the field
         // PdfViewerActivityTest fills before building the viewer.
         row.performClick();
-        assertEquals(PdfViewerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Uri.fromFile(pdf), FileNameResolver.cachedUri);
+        assertStartedViewer(shadow, "tapping the Main.pdf row");
+        assertEquals("cachedUri after tapping the Main.pdf row", Uri.fromFile(pdf), FileNameResolver.cachedUri);
 
         // Share starts an ACTION_CHOOSER whose EXTRA_INTENT is the send Intent, which carries the
         // file as EXTRA_STREAM.
-        row.findViewById(R.id.layoutShareFile).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        click(row.findViewById(R.id.layoutShareFile), "layoutShareFile in the row");
+        Intent chooser = nextStarted(shadow, "tapping share");
+        assertEquals("Share must go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no EXTRA_INTENT; extras were " + chooser.getExtras(), send);
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Send Intent carries no EXTRA_STREAM; extras were " + send.getExtras(), shared);
         // In the expected content Uri, the authority is the package name plus ".provider" and
         // "app_documents" names the root for the external Documents directory. The space in the
         // folder name is encoded as %20.
-        assertEquals("content://com.ellerel.kotlinviewer.provider/app_documents/Kotlin%20Viewer/Main.pdf", shared.toString());
-        assertEquals("application/pdf", send.getType());
+        assertEquals("Shared Uri must be the FileProvider content Uri", "content://com.ellerel.kotlinviewer.provider/app_documents/Kotlin%20Viewer/Main.pdf", shared.toString());
+        assertEquals("MIME type of the send Intent", "application/pdf", send.getType());
 
         // Delete must remove the file from disk and the row from the adapter, then swap the list
         // for the empty-state label.
-        row.findViewById(R.id.layoutDeleteFile).performClick();
-        assertFalse(pdf.exists());
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoRecentCSVFile).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        click(row.findViewById(R.id.layoutDeleteFile), "layoutDeleteFile in the row");
+        assertFalse("Delete left " + pdf + " on disk", pdf.exists());
+        assertEquals("Rows left in the adapter after delete", 0, list.getAdapter().getItemCount());
+        assertVisibility("Empty-state label after delete", View.VISIBLE, activity.findViewById(R.id.tvNoRecentCSVFile));
+        assertVisibility("recyclerViewPDFFile after delete", View.GONE, list);
     }
 
     @Test
@@ -114,43 +123,86 @@
         // after the cancelled pick depends on starting from null.
         FileNameResolver.cachedUri = null;
         ConvertedPdfFileActivity activity = Robolectric.setupActivity(ConvertedPdfFileActivity.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoRecentCSVFile).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewPDFFile).getVisibility());
+        assertVisibility("Empty-state label with no PDFs", View.VISIBLE, activity.findViewById(R.id.tvNoRecentCSVFile));
+        assertVisibility("recyclerViewPDFFile with no PDFs", View.GONE, activity.findViewById(R.id.recyclerViewPDFFile));
 
         ShadowActivity shadow = shadowOf(activity);
         // The pick button asks for a document of type application/pdf through
         // ACTION_OPEN_DOCUMENT.
-        activity.findViewById(R.id.btnPickPDFFile).performClick();
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        assertEquals("application/pdf", pick.getType());
+        click(activity.findViewById(R.id.btnPickPDFFile), "btnPickPDFFile");
+        Intent pick = nextStarted(shadow, "tapping btnPickPDFFile");
+        assertEquals("Action of the pick Intent", Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        assertEquals("MIME type of the pick Intent", "application/pdf", pick.getType());
         // A cancelled pick opens nothing; a picked Uri opens the viewer.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivity());
-        assertNull(FileNameResolver.cachedUri);
+        Intent afterCancel = shadow.getNextStartedActivity();
+        assertNull("A cancelled pick started " + afterCancel, afterCancel);
+        assertNull("A cancelled pick set cachedUri", FileNameResolver.cachedUri);
         // A second click gives a fresh pick Intent to answer, since getNextStartedActivity has
         // already taken the first one.
-        activity.findViewById(R.id.btnPickPDFFile).performClick();
-        pick = shadow.getNextStartedActivity();
+        click(activity.findViewById(R.id.btnPickPDFFile), "btnPickPDFFile");
+        pick = nextStarted(shadow, "tapping btnPickPDFFile a second time");
         Uri picked = Uri.parse("content://docs/picked.pdf");
         // RESULT_OK with the Uri as data; the activity must store it in cachedUri and start the
         // viewer.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(PdfViewerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(picked, FileNameResolver.cachedUri);
+        assertStartedViewer(shadow, "picking " + picked);
+        assertEquals("cachedUri after picking a file", picked, FileNameResolver.cachedUri);
     }
 
     /**
      * Measures and lays the list out at a fixed 480 × 800 so the RecyclerView creates and binds
-     * its rows; before layout, getChildAt(0) gives null.
+     * its rows; before layout, getChildAt(0) gives null. If layout still yields no row, the
+     * failure names the adapter's item count.
      */
     private static View firstRow(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        assertNotNull("RecyclerView laid out at 480 × 800 has no row; the adapter holds " + list.getAdapter().getItemCount() + " item(s)", row);
+        return row;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("Row has no view with id " + name, view);
+        assertTrue("View " + name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void click(View view, String what) {
+        assertNotNull(what + " not found", view);
+        view.performClick();
+    }
+
+    private static Intent nextStarted(ShadowActivity shadow, String after) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, started);
+        return started;
+    }
+
+    private static void assertStartedViewer(ShadowActivity shadow, String after) {
+        Intent started = nextStarted(shadow, after);
+        assertNotNull("Intent started after " + after + " names no component: " + started, started.getComponent());
+        assertEquals("Activity started after " + after, PdfViewerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " not found", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
